Recording a voice message can end with a broken or empty audio message in the chat. When opus encoding throws part way, the half-written file is still sent as if it were complete. An encoder error code is written into the frame stream as a bogus length prefix. An existing but empty recording goes out as a message with no frames. A voice message should only be sent when the whole recording has been encoded into at least one valid frame. An empty recording should get the same too-short feedback as a short one. Failed encodings should leave no stray opus file behind.

In mode 0 the task first checks that the recording file exists and that the duration is at least 1. It then reads the PCM file in 1920-byte chunks and turns each chunk into 960 little-endian samples. Each frame goes through the encoder and is written as a two-byte length followed by the encoded bytes. The catch block for the whole try-with-resources is empty, and `act.sendMediaFile` sits after it unconditionally. The comment above that call says so openly: whatever reached the opus file is sent, even when encoding threw.

That is the main weakness. If opening the PCM file fails, the opus path is sent although the file may not exist. If the encoder misbehaves in the middle of a recording, the user's chat gets a truncated message that claims the full `u8` duration. The receiver has no way to tell that it is cut short.

The second weakness is what happens with the value `encodeFrame` returns. The code casts it to a short, writes the two length bytes, and only then calls `write(opus_buffer, 0, opus_len)`. Suppose the encoder reports an error as -1. The length bytes go out as 0xFF, 0xFF, and the following write throws an IndexOutOfBoundsException. The file now ends in a length prefix that promises 65535 bytes, and it is still sent. A return of 0 is worse in a quieter way. It writes 0x00, 0x00 and no data, a zero-length frame that a reader of this length-prefixed stream would have to special-case. A normal frame of 300 bytes writes 0x2C, 0x01 and then 300 bytes, which is what the stream is meant to hold.

The third case is an empty recording. The existence check passes for a file of zero bytes. If the recorder reports a duration of 1 or more while writing nothing, the loop's first `read` returns -1 and the loop never runs. The opus file is created empty and sent as an audio message with no frames at all.

The fix I want keeps the structure of the method but makes sending conditional. I add a `frame_count` that counts frames actually written, and an `encoded` flag. The flag becomes true only as the last statement of the try body, after the read loop has finished. Inside the loop, right after `encodeFrame`, any length below 1 or above `opus_buffer.length` throws an IllegalStateException before the length prefix is written. That way no bogus header ever reaches the file. Throwing reuses the existing catch path rather than adding a second exit from the loop, which keeps the flow in one place.

After the try there are three outcomes. If encoding did not complete, the partial opus file is deleted and nothing is sent. If it completed with zero frames, the file is deleted and the existing `R.string.recoding_tooshort` toast is shown, in the same way as the `u8 < 1` branch. An empty recording is from the user's point of view simply too short, and reusing that string avoids needing a resource that does not exist. Only when at least one valid frame was written does `sendMediaFile` run, with the same arguments as today. For the failure case I show no toast, because there is no fitting message string and the too-short text would be misleading.

One subtlety is try-with-resources. The body finishes, setting `encoded = true`, and then the streams are closed. If closing the output stream throws, for example because buffered data could not be flushed, control goes to the catch block. So the catch sets `encoded = false` explicitly rather than relying on the initial value. A file whose close failed is not trustworthy, and treating it as a failure is the conservative choice.

I considered changing the empty catch to rethrow or report the exception. But this runs on the UI thread through `runOnUiThread` from the audio recorder, and letting it propagate would crash the chat screen. Dropping the message and deleting the file is the smaller and safer behaviour. I also considered checking the PCM file length up front next to the existence check. Counting written frames covers that case and also any path where the loop ends without output, so the single check after encoding is enough.

The cast to short is no longer lossy in practice: after the new bound check the length is at most 1920, which fits. The comment that says the length "is cut to a short" becomes inaccurate, so I reword it to say the length fits. The frame format itself stays exactly as it is, a two-byte little-endian length followed by the data, so receivers and stored files are unaffected. The class Javadoc and the `mode` field comment also promise unconditional sending, and I adjust both to mention the failure and empty cases. Mode 1, the scroll used by the chat activity after a delay, is untouched.

The caller-visible changes are these. A failed encoding no longer produces an audio message, and the opus file is removed. An empty recording shows the too-short toast instead of sending. A frame with an invalid encoder length aborts the message instead of corrupting it. Successful recordings behave exactly as before.

A test should pin down several cases. An empty PCM file with `u8` of 5 shows the toast, calls no send, and leaves no opus file. An encoder returning -1 on the second frame sends nothing and deletes the file. An encoder returning 0 is also treated as a failure. A normal 3840-byte recording with 300-byte frames sends a file of exactly two frames, each prefixed 0x2C, 0x01. A missing PCM file opened after the existence check sends nothing.

@@ -17,14 +17,17 @@
  * Runnable for the chat activity, selected by {@code mode}:
  * <ul>
  *   <li>mode 0 — encode the recorded PCM file to opus and send it as an
- *       audio message, or show a toast if the recording is too short.</li>
+ *       audio message, or show a toast if the recording is too short or
+ *       empty. Nothing is sent when encoding fails; the partial opus file
+ *       is deleted instead.</li>
  *   <li>otherwise — scroll the message list to the position passed as the value.</li>
  * </ul>
  */
 public final class VoiceEncodeTask implements Runnable {
 
     /**
-     * 0 encodes and sends the recording. Any other value scrolls the list to duration.
+     * 0 encodes the recording and sends it if encoding succeeds. Any other value scrolls
+     * the list to duration.
      */
     public final int mode;
     public final Activity_Chat mp;
@@ -50,6 +53,10 @@
                     } else {
                         String opus_file_path = act.voiceFilePath + ".opus";
                         String pcm_file_path = act.voiceFilePath;
+                        // Frames written to the opus file. Stays 0 for an empty recording.
+                        int frame_count = 0;
+                        // Set only when the whole recording was read, encoded and written.
+                        boolean encoded = false;
                         try (FileInputStream pcm_in_stream = new FileInputStream(pcm_file_path);
                              FileOutputStream opus_out_stream = new FileOutputStream(opus_file_path)) {
                             // 1920 bytes is one frame of 960 16-bit samples. opus_buffer has the
@@ -75,19 +82,41 @@
                                 AppMain app_g = AppMain.instance;
                                 Opus opus = app_g.opus;
                                 int opus_len = opus.encodeFrame(opus_buffer, samples);
-                                // The length is cut to a short and written as two bytes, low byte
-                                // first. 300 becomes 0x2C, 0x01.
+                                // A length below 1 is an encoder error code, and a length above the
+                                // buffer size cannot be valid. Either one ends the encoding before
+                                // a bogus length prefix reaches the opus file.
+                                if (opus_len < 1 || opus_len > opus_buffer.length) {
+                                    throw new IllegalStateException("opus encode failed: " + opus_len);
+                                }
+                                // The length is at most 1920, so it fits in a short, and it is written
+                                // as two bytes, low byte first. 300 becomes 0x2C, 0x01.
                                 short opus_len_short = (short) opus_len;
                                 // each frame is written as a 2-byte little-endian length followed by the data
                                 byte[] opus_len_bytes = new byte[]{(byte) (opus_len_short & 0xFF), (byte) (opus_len_short >> 8 & 0xFF)};
                                 opus_out_stream.write(opus_len_bytes, 0, 2);
                                 opus_out_stream.write(opus_buffer, 0, opus_len);
+                                frame_count++;
                             }
+                            encoded = true;
                         } catch (Exception e) {
+                            // Also reached when closing a stream fails after the loop finished,
+                            // so the result is not trusted in that case either.
+                            encoded = false;
                         }
-                        // Runs after the try block, so it also runs when encoding threw. Whatever
-                        // reached the opus file is sent, with u8 as the duration.
-                        act.sendMediaFile(MessageType.EMT_AUDIO.code, u8, opus_file_path);
+                        if (!encoded) {
+                            // A failed encoding leaves a partial opus file behind. It is removed
+                            // and no audio message is sent.
+                            new File(opus_file_path).delete();
+                        } else if (frame_count == 0) {
+                            // The recording file existed but held no samples, so there is
+                            // nothing to play. It is treated like a recording that is too short.
+                            new File(opus_file_path).delete();
+                            Toast.makeText(act.getApplicationContext(), act.getString(R.string.recoding_tooshort), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Every frame was encoded and written, so the opus file is sent with
+                            // u8 as the duration.
+                            act.sendMediaFile(MessageType.EMT_AUDIO.code, u8, opus_file_path);
+                        }
                     }
                 }
                 break;
